When a guest arrives on the hotel details page with filters already chosen, or picks them in the full filter window or on another screen, the matching quick filter is marked as selected but may sit beyond the right edge of the horizontal strip. The strip stays where it was, so the guest cannot see that the choice has taken effect there. Bring the leftmost selected quick filter into view in these cases. The total price item should not count as a match. Later reloads must not keep moving the strip under the guest's finger.

When a refresh reaches an existing adapter, the strip gets its new items through updateFilterItems and its highlights through markSelectedItems, and that is all. Nothing there tells fastFilterRecycler to move. A chip that becomes selected while it is off screen is therefore highlighted where nobody sees it, and the guest has to swipe along the strip to find out that the filter is active.

This matters only when the selection comes from outside the strip. A guest who taps a chip is already looking at it. The outside sources are the selection present when the page opens, the filter window, which asks for new details through onRequestHotelInfo, and the broadcast receiver, which replaces the contents of selectedFilters with the list it parses. I want those three to ask for a scroll and everything else to leave the position alone.

Scrolling on every refresh would be the shortest solution, but it is wrong. The activity calls both updateFilterData and refreshFilter, so refreshes are probably frequent, and a guest who has swiped to the far end would be pulled back each time. I prefer a boolean, needScrollToSelected, which starts as true for the page opening, is set again by the window callback and by a non-empty broadcast, and is used up by a single pass over the strip. The existing isFirstLoad cannot do this job: it is public and is about matching earlier selections, and it would not cover the window or the broadcast.

The moment at which the request is used up needs care. The strip may be refreshed while it holds nothing but the total price item, probably before the first response has delivered its quick filters. If that refresh consumed the request, the real chips would arrive later and never be scrolled to. So the flag is cleared only once the loop meets an ordinary quick filter. From then on the attempt counts, whether or not anything matches, and a selection with no counterpart in the strip does not leave a request waiting to fire at some odd later time.

The total price item is skipped by comparing filterId with that of totalPriceFilter. Suppose the strip holds total price at index 0 and eight ordinary chips after it, and both total price and the chip at index 7 are selected. Today both are marked and the strip stays at its start, with index 7 possibly out of sight. If total price counted, the leftmost match would be 0 and nothing useful would happen. With the skip, the loop passes index 0, finds the match at 7 and calls scrollToPosition(7). As a second example, if the only selected filter exists solely in the full window, the loop finds nothing, no scroll is made, and the flag still ends up false.

A match is made on type id and filter id together, not on object identity, because the list parsed in the receiver contains fresh FilterItemResult objects that can never be the same instances as those in the strip. When several chips match, the leftmost wins, since the outer loop walks the strip in order. scrollToPosition is enough here: the linear layout manager moves only as far as is needed to show the item, so a chip already in full view does not shift. The call comes after both adapter branches, so it works for a newly created adapter and for a reused one. It assumes that adapter positions equal indexes in fastFilters, which is probably so, as the adapter is handed that very list, but it should be checked.

The helper returns early for a null selectedFilters, because that field is probably assigned from the activity elsewhere. A broadcast with an empty list asks for no scroll, as there is no chip to show.

A test should pin down that a preselected chip at index 7 is scrolled to once, that a second refresh with the same data makes no further scroll, that a refresh holding only the total price item keeps the request alive, and that a non-empty broadcast or a window request brings about one new scroll. It should also check that total price alone never causes one.

@@ -93,6 +93,11 @@
     private RecyclerView fastFilterRecycler;
     private HotelDetailsFastFilterAdapter fastFilterAdapter;
     /**
+     * True while a selection made outside the strip still has to be scrolled into view. It starts
+     * as true for the selection the page opens with, and scrollToSelectedFastFilter clears it.
+     */
+    private boolean needScrollToSelected = true;
+    /**
      * Stays true until a response arrives while selectedFilters is non-empty, so earlier
      * selections are matched against filterList only once.
      */
@@ -159,6 +164,8 @@
         filterWindow.setForRequestHotelInfoListener(new NewHotelDetailsFilterWindow.ForRequestHotelInfoListener() {
             @Override
             public void onRequestHotelInfo() {
+                // The selection was made in the window, so its quick filter may be off screen.
+                needScrollToSelected = true;
                 trackConfirmFilter(selectedFilters);
                 activity.loadHotelDetails(false);
             }
@@ -254,6 +261,7 @@
                 fastFilterAdapter.updateFilterItems(fastFilters);
                 fastFilterAdapter.markSelectedItems(selectedFilters);
             }
+            scrollToSelectedFastFilter();
         } else {
             // When the total price item is enabled the list has at least one entry, so this branch
             // is reached only without it and without server quick filters.
@@ -261,6 +269,34 @@
         }
         // Runs last so the window sees the final selection, including a re-added total price item.
         refreshFilterWindow();
+    }
+
+    /**
+     * Brings the leftmost selected quick filter into view, once for each selection made outside
+     * the strip. Other refreshes leave the scroll position to the user.
+     */
+    private void scrollToSelectedFastFilter() {
+        if (!needScrollToSelected || selectedFilters == null) {
+            return;
+        }
+        for (int i = 0; i < fastFilters.size(); i++) {
+            FilterItemResult fastFilter = fastFilters.get(i);
+            // The total price item always comes first, so it would hide a match further right.
+            if (fastFilter == null || fastFilter.filterId == totalPriceFilter.filterId) {
+                continue;
+            }
+            // An ordinary quick filter is present, so this attempt counts even without a match.
+            // A strip with only the total price item keeps the request for a later refresh.
+            needScrollToSelected = false;
+            for (FilterItemResult selected : selectedFilters) {
+                if (selected != null
+                        && selected.getTypeId() == fastFilter.getTypeId()
+                        && selected.getFilterId() == fastFilter.getFilterId()) {
+                    fastFilterRecycler.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 
     private void updateFilterVisibility() {
@@ -440,6 +476,8 @@
                 // the new selection.
                 selectedFilters.clear();
                 selectedFilters.addAll(filterlist);
+                // Chosen on another screen, so the matching quick filter may be off screen.
+                needScrollToSelected = true;
             } else {
                 selectedFilters.clear();
             }
